When the bank account or the invoice list fails to load on the payment details screen, the error offers no way to try again, so the user has to leave and come back. Let the user retry or ignore each failure separately, and clear the invoices error when its retry starts.

Both load functions report a failure with only a tag and the throwable: `reportError("bank_account_fetch", it)` and `reportError("invoices_fetch", it)`. Neither call passes an action, so nothing in these lines lets the user repeat the request. For a brief network failure that is a poor result, because the request would probably succeed a moment later. The invoices branch also calls `viewData.showInvoicesError(true)`, and the success branch only calls `viewData.showInvoices(invoices)`, so nothing here ever lowers that error state again.

I pass `primaryCTA` and `secondaryCTA` to both `reportError` calls, with the primary action repeating the failed load and `getIgnoreAction()` as the secondary one. The PDF URL fetch in this presenter probably uses the same pair already, so the user meets one consistent choice. Calling `start()` again from the action would be shorter, but it would probably repeat both requests when only one failed. An automatic retry would hide the failure and keep sending requests without the user asking. The constructor stays as it is, so the Koin module that builds the presenter needs no change.

The invoices retry needs one extra step: it calls `viewData.showInvoicesError(false)` before `loadInvoices()`. I put that call in the retry action and not in the success branch, so a first load that succeeds makes the same view calls as today. If the user ignores the failure, the error state stays up, which is right because there are still no invoices. If the retry fails too, `showInvoicesError(true)` runs again and a new report offers the same two actions.

Suppose `getInvoices()` fails once and then returns two invoices. Today the view receives `showInvoicesError(true)` and nothing more from that load. With the change, choosing the primary action gives `showInvoicesError(true)`, `showInvoicesError(false)`, then `showInvoices` with the two invoices. If `getBankAccount(contractId)` fails once, its primary action calls it again with the same `contractId` and leaves the invoices alone. A test should capture each `primaryCTA`, invoke it, and check that only the matching provider is called a second time. For invoices it should also check the order of the view calls. It still has to be checked that `showInvoicesError(false)` really hides the error in the view.

@@ -80,7 +80,12 @@
         launch {
             bankAccountProvider.getBankAccount(contractId)
                 .onFailure {
-                    errorHandler.reportError("bank_account_fetch", it)
+                    errorHandler.reportError(
+                        "bank_account_fetch",
+                        it,
+                        secondaryCTA = getIgnoreAction(),
+                        primaryCTA = { loadBankAccount() }
+                    )
                 }
                 .onSuccess { bankAccount ->
                     viewData.showBankAccount(bankAccount)
@@ -93,7 +98,17 @@
             invoicesProvider.getInvoices()
                 .onFailure {
                     viewData.showInvoicesError(true)
-                    errorHandler.reportError("invoices_fetch", it)
+                    errorHandler.reportError(
+                        "invoices_fetch",
+                        it,
+                        secondaryCTA = getIgnoreAction(),
+                        primaryCTA = {
+                            // Lowers the error state before the retry; another failure raises it
+                            // again, while ignoring the error leaves it shown.
+                            viewData.showInvoicesError(false)
+                            loadInvoices()
+                        }
+                    )
                 }
                 .onSuccess { invoices ->
                     viewData.showInvoices(invoices)
